An extractor can read configuration that the loaded page already holds only when that value is a plain object. Some pages probably keep what an extractor needs, such as a list of media entries, in a top-level array. Asking for one today yields null, the same answer as for a missing variable, so the extractor has to fetch the page again. Extractors should be able to ask for an array too, under the same conditions and with the same page check. Existing reads of objects must behave exactly as now, including giving null for an array.

The reader asks the page for a value, gets it back with the page's address, and hands out the configuration part. At the very end it calls loaded.optJSONObject("config"), which gives null for anything but a JSON object. An array therefore never reaches an extractor, although nothing earlier seems to have an objection to it.

The script's own test shows how accidental this is. It refuses the value with !c||typeof c!=='object', and in JavaScript typeof gives 'object' for an array as well. So an array passes the test, is serialised by JSON.stringify next to location.href, and travels back in full. Only the last line drops it. The data is already on our side when it is thrown away, and the caller sees null, which it cannot tell from a variable that does not exist.

Take a page at /list whose window.items is [{"id":1},{"id":2}]. The decoded answer holds url and config, with config being that two-element array. Under the present lines optJSONObject("config") finds an array and the result is null. With the new method readArrayConfig the same answer goes through optJSONArray("config") and the caller gets a JSONArray of length 2. If the page holds {"id":7} instead, readObjectConfig returns that object both now and afterwards, while readArrayConfig returns null because the value is not an array.

I considered letting readObjectConfig return Object, or wrapping an array in a small object under some made-up key. Both are worse. Two extractors call readObjectConfig, and one of them assigns the result to a JSONObject, so widening the return type breaks it. Wrapping would turn a null that callers may treat as "fall back to fetching" into an object with none of the keys they look for. A separate method with a precise return type keeps the old contract and makes the caller state which kind it expects.

Copying the whole body for arrays is not attractive either, since the guards, the script and the address check would then exist twice and could drift apart. I move the shared part into a private readLoadedPage, which returns the decoded object with url and config once the address has matched. The two package-level methods then differ only in which opt call they make on config. Both have to handle a null from the shared step, since it still returns null for the refused cases, such as the main thread or a mismatched page.

The script text needs no alteration. I could have it test Array.isArray and refuse the wrong kind before serialising, which would save sending a large array to a caller who wants an object. That means passing the expected kind into the script and having two variants to reason about, for a case that is merely wasteful. I would rather leave the typeof test as it is and add a comment saying that it admits arrays, because the new method depends on that and someone could otherwise tighten it innocently.

Edge cases mostly fall out of this. An empty array is truthy in JavaScript, so it passes !c and comes back as a JSONArray of length 0, not null; that is useful, since an empty list is a real answer. Array slots that hold undefined or a function are written by JSON.stringify as null, so positions are kept and a caller must expect null entries. A cyclic array makes JSON.stringify throw, and the script's catch turns that into null. If config is absent from the answer, both opt calls give null instead of throwing.

The comments need care as well. The opening comment says readObjectConfig decodes the string and checks the address, which becomes the job of the shared method, and the class description speaks only of an object. The long list of reasons for null belongs with readLoadedPage now, with the value condition reworded to neither an object nor an array, while the two callers' descriptions name the one condition that is their own.

A test should pin down the separation between the two kinds. With an answer whose config is an array, readArrayConfig gives its elements in order and readObjectConfig gives null; with an object it is the other way round. An empty array should come back empty and not null. An answer whose url belongs to another page should give null from both methods, which shows that the array path did not bypass the address check. These need a stubbed script result and a call off the main thread, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
- * Reads a page-held configuration object by running a script in the WebView and parsing what comes
- * back. The script returns the object together with the page's current address as one JSON string.
- * readObjectConfig decodes that string, checks the address against the expected page, and hands
- * out only the configuration part.
+ * Reads a page-held configuration object or array by running a script in the WebView and parsing
+ * what comes back. The script returns the value together with the page's current address as one
+ * JSON string. readLoadedPage decodes that string and checks the address against the expected
+ * page; readObjectConfig and readArrayConfig hand out only the configuration part.
  */
 package polaris.downloader.extractor;
 
@@ -10,13 +10,14 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
- * Reads a configuration object that the page loaded in the WebView already holds (such as
- * window.playerConfig), so an extractor can skip fetching the page again.
+ * Reads a configuration object or array that the page loaded in the WebView already holds (such
+ * as window.playerConfig), so an extractor can skip fetching the page again.
  */
 final class LoadedPageConfigReader {
 
@@ -25,19 +26,42 @@
 
     /**
      * Serialises the object named by expression in the loaded page and returns it, or null when
-     * there is no WebView, the call is on the main thread (ExtractorUtils.evaluateJs would wait
-     * there for a callback that cannot run), the page shown is not pageUrl (ignoring any
-     * fragment), the value is not an object, or no answer comes in time. The page's address is
-     * read by the same script, so the WebView is only touched on the main thread.
+     * the value is not an object or readLoadedPage has nothing to return. An array does not count
+     * as an object here; readArrayConfig reads those.
      */
     static JSONObject readObjectConfig(WebView webView, String pageUrl, String expression) {
+        JSONObject loaded = readLoadedPage(webView, pageUrl, expression);
+        // optJSONObject returns null when config is missing or is not an object.
+        return loaded == null ? null : loaded.optJSONObject("config");
+    }
+
+    /**
+     * Like readObjectConfig, but for an expression that names an array. Returns null when the
+     * value is not an array or readLoadedPage has nothing to return; an empty array comes back
+     * empty, not as null.
+     */
+    static JSONArray readArrayConfig(WebView webView, String pageUrl, String expression) {
+        JSONObject loaded = readLoadedPage(webView, pageUrl, expression);
+        // optJSONArray returns null when config is missing or is not an array.
+        return loaded == null ? null : loaded.optJSONArray("config");
+    }
+
+    /**
+     * Returns the script's answer, with the page's address as url and the value as config, or
+     * null when there is no WebView, the call is on the main thread (ExtractorUtils.evaluateJs
+     * would wait there for a callback that cannot run), the page shown is not pageUrl (ignoring
+     * any fragment), the value is neither an object nor an array, or no answer comes in time. The
+     * page's address is read by the same script, so the WebView is only touched on the main
+     * thread.
+     */
+    private static JSONObject readLoadedPage(WebView webView, String pageUrl, String expression) {
         if (webView == null || TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(expression)
                 || Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
         // The expression is evaluated inside try, so a missing variable or a throwing getter
         // yields null instead of a script error. A JSON.stringify failure, for example on a cyclic
-        // object, ends the same way.
+        // object, ends the same way. typeof gives 'object' for an array too, so both kinds pass.
         String script = "(function(){try{var c=" + expression + ";"
                 + "if(!c||typeof c!=='object')return null;"
                 + "return JSON.stringify({url:location.href,config:c});}catch(e){return null;}})()";
@@ -59,8 +83,8 @@
             if (!withoutFragment(pageUrl).equals(withoutFragment(loaded.optString("url")))) {
                 return null;
             }
-            // optJSONObject returns null when config is missing or is not an object.
-            return loaded.optJSONObject("config");
+            // The caller takes config out as the kind it expects.
+            return loaded;
         } catch (JSONException e) {
             return null;
         }
